Loading recipients or accounts from the local repositories can leave the caller waiting with no end. If the recipient repository hands back null, the callback throws and the waiting coroutine is never resumed. If the calling coroutine is cancelled while a local load is pending, it still waits for the repository to answer before it can finish. We want every local load to end: a missing recipient list should reach the presenter as an empty list, and cancelling the caller should end the wait without needing the repository's answer. Loads that succeed should behave as they do now.

Both local loads have the same shape: withContext(Dispatchers.IO) around suspendCoroutine, with a callback object that gets the raw continuation. That leaves exactly one way for the wait to end normally, namely the repository calling accept and accept getting as far as resuming. Any other path leaves the coroutine suspended, and I can see two such paths in this code.

The first is the null list. RecipientsCallback implements ResultCallback<List<*>?>, so its own type says null is a possible answer. Yet accept passes value as List<Any> to deliverRecipients, and that cast throws on null. The exception surfaces wherever the repository invoked the callback, probably a worker thread, and not in fetchRecipients. The continuation has not been resumed at that point, so fetchRecipients stays suspended and presenter.setRecipients is never called.

The second is cancellation. suspendCoroutine knows nothing about the job it runs in. When the caller is cancelled, the inner coroutine is marked as cancelled, but it remains parked until the callback fires, and withContext waits for it. Only then does the cancellation come through. If the repository is slow, the caller finishes late; if it never answers, the caller never finishes. The same holds for fetchRecipient, which wraps getByCustomerId in the same way.

For cancellation the fitting tool is suspendCancellableCoroutine, from the coroutines library that already supplies withContext and Dispatchers. Its continuation is also a plain Continuation, so AccountsCallback and RecipientsCallback can keep their constructors exactly as they are. It also tolerates the race that matters here: a first resume that arrives after cancellation is ignored and does not throw, so a repository answering late does no harm.

I could swap the primitive in each method and stop there, but the two wrappers would remain two copies of a rule that is easy to get wrong. I prefer one private helper, awaitLocalLoad, which owns the dispatcher and the cancellable wait, and leaves each caller only the repository call. Being generic in the result type, it suits both methods without a further cast, and any later local load in this class gets the right behaviour without repeating it.

I also consider a timeout around the wait and reject it. It would limit the hang, but it needs a number that nothing in this code supports, and it would turn a slow but healthy load into a failure. Cancellation by the owner of the coroutine is the signal that already has a clear meaning, and the null case deserves an immediate answer, not a delayed error.

For null there are two sensible outcomes: resume with an exception, or resume with an empty list. An exception would come out of fetchRecipients, and whatever starts that coroutine would have to be ready for it, which I would still have to check. An empty list goes through the existing path to setRecipients and says that there is nothing to show. The cost is that the presenter cannot tell a missing list from a truly empty one. I accept that, since today it learns nothing at all, and I record the rule in the class comment so that it is a stated choice.

Take a null answer as the concrete case. Under the present lines accept(null) throws at the cast, the load stays suspended and the presenter hears nothing. Under the new lines value ?: emptyList<Any>() yields an empty list, deliverRecipients receives it, toList gives an empty list again, and setRecipients is called with zero entries. With a list of two recipients both versions do the same: the elvis operator picks value, and the presenter receives those two in the same order.

Now take fetchRecipient("123") with a repository that holds on to its callback, and cancel the caller. Under the present lines the caller's job stays incomplete until accept is called. Under the new lines the wait ends with a CancellationException although accept has not been called, and setAccounts is not reached. If accept comes afterwards with one account, the resume is ignored. In both versions the presenter gets no accounts after a cancel; what differs is when the coroutine finishes.

There are limits worth stating. The helper does not stop the repository's own work, because neither call as used here returns anything I could cancel with. The callback also keeps its continuation in a property, so whatever the repository retains is still reachable until it lets the callback go. Nor does this change the one-shot rule: a second accept on the same callback still throws IllegalStateException, since silently swallowing duplicates would hide a fault in the repository. If a repository call throws while it is being started, the exception still travels to the caller, because start runs inside the suspending block.

The comments have to follow. The file header credits suspendCoroutine for the bridging, the note in fetchRecipients names withContext as the point of return, and the comment on AccountsCallback lacks the late-accept case. Names and signatures that others may use stay put: RecipientSelectionPresenter builds this model by passing itself to the constructor, and that call is unaffected. The helper is private, so nothing new becomes part of the class's surface.

Tests should pin down three things. A RecipientsCallback given null resumes its continuation with an empty list and does not throw. A load whose callback is withheld completes as cancelled once its job is cancelled, with no presenter call, and a later accept on that callback is harmless. A normal load still hands over the same elements in the same order. The callback cases need only a continuation and can be written directly; the cancellation cases need repositories that can be faked, and how easily RecipientRepository and AccountRepository allow that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads recipients and accounts from local repositories and runs transfer verification and
  * dropdown-list requests, handing every result to the presenter given at construction.
- * suspendCoroutine inside withContext(Dispatchers.IO) turns the callback-based repository calls
- * into suspending calls. AccountsCallback and RecipientsCallback resume the continuation once the
- * data arrives. The two network calls pass their responses to the inherited safeApiCall, with a
+ * awaitLocalLoad turns the callback-based repository calls into suspending calls that start on the
+ * IO dispatcher and end early when the caller is cancelled. AccountsCallback and RecipientsCallback
+ * resume the continuation once the data arrives; a missing recipient list counts as an empty one.
+ * The two network calls pass their responses to the inherited safeApiCall, with a
  * handler that casts the data to its expected type and forwards it. Each method casts the
  * inherited presenter to RecipientSelectionPresenter before using it.
  */
@@ -11,8 +12,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.callbacks.ResultCallback
 import app.api.WesternUnionApi
@@ -31,24 +32,20 @@
 class RecipientSelectionModel(presenter: RecipientSelectionPresenter) : BaseApiRequester(presenter), RecipientSelectionRepository {
     override suspend fun fetchRecipients() {
         // The load starts on the IO dispatcher and suspends until RecipientsCallback resumes with
-        // the list; the presenter is called only after withContext has returned to the caller's
-        // context.
-        val recipients = (withContext(Dispatchers.IO) {
-            suspendCoroutine {
-                RecipientRepository.loadAllAsync(RecipientsCallback(it))
-            }
-        }).toList()
+        // the list or the caller is cancelled; the presenter is called only when a list arrived,
+        // after awaitLocalLoad has returned to the caller's context.
+        val recipients = awaitLocalLoad<List<Any>> { continuation ->
+            RecipientRepository.loadAllAsync(RecipientsCallback(continuation))
+        }.toList()
         val presenter = presenter as RecipientSelectionPresenter
         presenter.setRecipients(recipients as List<RecipientEntity>)
     }
 
     override suspend fun fetchRecipient(excludedAccountNumber: String) {
-        val accounts = withContext(Dispatchers.IO) {
-            suspendCoroutine<List<Any>> {
-                // excludedAccountNumber is passed as the lookup key for getByCustomerId, and the
-                // accounts reach the presenter as List<Any>.
-                AccountRepository.getByCustomerId(excludedAccountNumber, AccountsCallback(it))
-            }
+        val accounts = awaitLocalLoad<List<Any>> { continuation ->
+            // excludedAccountNumber is passed as the lookup key for getByCustomerId, and the
+            // accounts reach the presenter as List<Any>.
+            AccountRepository.getByCustomerId(excludedAccountNumber, AccountsCallback(continuation))
         }
         val presenter = presenter as RecipientSelectionPresenter
         presenter.setAccounts(accounts)
@@ -78,8 +75,24 @@
     }
 
     /**
+     * Starts a callback-based repository load on the IO dispatcher and suspends until the callback
+     * resumes the continuation handed to start. If the calling coroutine is cancelled first, the
+     * wait ends with a CancellationException and does not need the callback any more. The
+     * repository load itself is not stopped; its late result is dropped when it arrives.
+     */
+    private suspend fun <T> awaitLocalLoad(start: (Continuation<T>) -> Unit): T {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                start(continuation)
+            }
+        }
+    }
+
+    /**
      * A continuation may be resumed only once, so each callback instance serves a single request;
-     * a second accept on the same instance would throw IllegalStateException.
+     * a second accept on the same instance would throw IllegalStateException. A first accept that
+     * comes after the request was cancelled is ignored, because the continuation handed out by
+     * awaitLocalLoad is cancellable.
      */
     class AccountsCallback(c: Continuation<List<Any>>) : ResultCallback<List<AccountEntity>> {
         val continuation = c
@@ -96,7 +109,8 @@
 
     /**
      * Works as the same bridge as AccountsCallback, but it accepts a nullable list of unknown
-     * element type and casts it to List<Any> before resuming.
+     * element type and casts it to List<Any> before resuming. A null list is delivered as an
+     * empty one, so the waiting request always ends; the receiver cannot tell the two apart.
      */
     class RecipientsCallback(c: Continuation<List<Any>>) : ResultCallback<List<*>?> {
         val continuation = c
@@ -106,7 +120,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun accept(value: List<*>?) {
-            deliverRecipients(value as List<Any>)
+            // Throwing on null here would leave the continuation suspended for good.
+            deliverRecipients((value ?: emptyList<Any>()) as List<Any>)
         }
     }
 }
